Free-text annotations whose text rotation is given as an equivalent angle outside the usual four values, such as -90, 360 or 450, cannot have their appearance built: both the rich-text and the plain-text path reject the angle as unknown. These angles describe the same orientations as 270, 0 and 90, so the text should be drawn exactly as for those values, whether the angle comes from Rotate or from the R entry of MK. Rotate must still win over MK. Angles that are not multiples of 90 must keep failing as they do today.

Both text builders read the rotation the same way. They look at Rotate first, fall back to the R entry of MK, and use 0 when neither is there. The integer they get is then used as it stands. Nothing between the read and the choice of rotation matrix asks whether the number is merely another way of writing a supported angle.

In the rich-text path that choice is a `switch` on the raw value. Its comment explains the coordinate mapping for 90, 180 and 270 degrees, and the first case is 0. Everything else lands in the default branch, which throws `IllegalStateException` with "Unknown rotation angle of the text in free text annotation." The comment there says that an angle other than a right multiple, such as 45, ends up in that branch. In fact 360 and -90 end up there too, although both are perfectly good right angles.

The plain-text path uses the same matrices, and according to that same comment it throws `PdfException` in the same situation. So a note rotated by -90 fails whether its text is rich or plain, just with a different exception type. The cause is one and the same: the angle is matched literally instead of modulo a full turn.

I want to fix this where the value is read, not where it is used. Adding case labels for -90, -180, -270 and 360 to each `switch` would cover the commonest spellings but would still miss 450 or -450, and both switches would have to be kept in step. Folding the number once means the existing four branches, with their matrices and start points, stay untouched and serve every equivalent angle.

The reading code is duplicated almost word for word, differing only in the name of the local variable. If I folded the value separately in each builder I would be adding a second copy of the new rule as well. A single private method, `resolveContentRotation`, that reads the angle and returns it folded gives both builders the same answer by construction. The arithmetic goes into a small static `foldRotation`, which keeps the precedence question apart from the modulo question.

The arithmetic has one trap. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90, not 270. The remainder alone would fix 360 and 450 but leave negative angles broken. I therefore add 360 when the remainder is negative. The result is always from 0 to 359, and since the remainder is strictly greater than -360 before the addition, neither step can overflow, even for the smallest int.

Take Rotate -90 with rich contents and a rectangle with left 10, bottom 20, right 110 and top 80. At present the rotation stays -90, no case matches and the build ends in `IllegalStateException`. With folding, -90 becomes 270, and the start move for that case is (-80, 110), which the 270-degree mapping in the comment places at (110, 80), the top right corner. That is the same result a Rotate of 270 gives for that rectangle today. The direction is right as well, since a quarter turn one way is three quarter turns the other.

The plain-text path has a second dependency on the angle: the width available for wrapping. It starts as the rectangle width and, as the comment there says, becomes the height minus both margins at 90 or 270 degrees, so a height of 60 gives 56. Because the folded value is what the rest of that method sees, an R of 450 counts as 90 and wraps at 56 for such a rectangle. The width is set in the same `switch` branches as the matrix, so folding at the read settles both at once.

Precedence stays precisely as it is. If Rotate is present it decides, even when it is 0 or 360 and MK carries R 90; the annotation then has rotation 0. MK is consulted only when Rotate is absent, and an MK without R still yields 0. I move those conditions over unchanged and do not take the opportunity to alter how an odd MK entry is treated, because that is a separate question from which angles are accepted.

Angles that are not multiples of 90 must still fail. 45 folds to itself, and -45 folds to 315, which has no branch either, so both reach the default branch and raise the same exception with the same text as now. I do not round to the nearest quarter turn, because that would silently draw text in an orientation nobody asked for. The comment in the rich-text default branch needs to say that only such angles arrive there, and the class comment and the mapping comment should mention the folding.

For 0, 90, 180 and 270 the folded value equals the input, so annotations that work today get the same rotation as before. Nothing public changes: both new methods are private, and the constructor that `PageContext` calls, along with the type checks other code makes against `FreeTextAnnotation`, is unaffected. The one difference a caller can notice is that building an appearance for an equivalent right angle now succeeds where it used to throw. The one thing I still have to check is that the superclass has no method with either new name, though a clash is unlikely.

A test should compare the operators for equivalent pairs: -90 against 270, 360 against 0, 450 against 90 and -180 against 180, once with plain contents and once with rich contents. The plain case should use text long enough to wrap, so that the width rule is pinned as well as the matrix. The angle should be supplied through Rotate in some cases and through MK in others, with one case where Rotate 360 overrides R 90. Finally, 45 and -45 should still raise `PdfException` on the plain path and `IllegalStateException` on the rich one.

@@ -3,9 +3,9 @@
  * ("N") form stream exists and sets up a transparency graphics state. It then joins the border and
  * callout operators from createBorderOperators with text operators from buildTextOperators (plain
  * text wrapped into lines) or buildRichTextOperators (rich text parsed as markup). Both text
- * builders take the rotation from Rotate or from the R entry of MK and emit a matching rotation
- * matrix and start position. getRectangle applies the RD insets to the geometry. The text state is
- * created lazily once and then reused.
+ * builders take the rotation from Rotate or from the R entry of MK, fold it into a single turn so
+ * that -90 counts as 270, and emit a matching rotation matrix and start position. getRectangle
+ * applies the RD insets to the geometry. The text state is created lazily once and then reused.
  */
 package com.belvovio.metadata.internal.pdf;
 
@@ -209,18 +209,7 @@
         ContentWriter writer = new ContentWriter(this, true);
         writer.load(getRichContents());
         List<ContentOperator> list = writer.getOperators();
-        int rotation = 0;
-
-        // Rotate takes precedence over the R entry of MK. When neither is present the rotation is
-        // 0.
-        if (getDictionary().contains("Rotate")) {
-            rotation = DictionaryHelper.getInt(getDictionary(), "Rotate", 0);
-        } else if (getDictionary().contains("MK")) {
-            PdfDictionary dict = getDictionary().get("MK").asDictionary();
-            if (dict.contains("R")) {
-                rotation = DictionaryHelper.getInt(dict, "R", 0);
-            }
-        }
+        int rotation = resolveContentRotation();
 
         // These offsets stay zero, so every start point is a plain rectangle corner expressed in
         // the rotated frame.
@@ -232,7 +221,8 @@
         // With cm [a b c d], x' = a·x + c·y and y' = b·x + d·y. For 90 degrees this gives x' = -y
         // and y' = x, so the start (bottom, -left) lands at (left, bottom). For 180 degrees,
         // (-right, -top) maps to (right, top). For 270 degrees, x' = y and y' = -x, so (-top,
-        // right) maps to (right, top).
+        // right) maps to (right, top). The rotation is already folded into a single turn, so these
+        // four cases cover every multiple of 90, including negative ones.
         switch (rotation) {
             case 0:
                 ops2.addItem(new ConcatMatrix(1, 0, 0, 1, 0, 0));
@@ -253,8 +243,9 @@
                 ops2.addItem(new MoveTextPosition(-rect.getTop() + dx, rect.getRight()));
                 break;
 
-            // Any angle other than a right multiple, such as 45, stops the build with
-            // IllegalStateException. The plain-text path throws PdfException for the same case.
+            // Only an angle that is not a multiple of 90 gets here, such as 45, or -45 folded to
+            // 315. It stops the build with IllegalStateException. The plain-text path throws
+            // PdfException for the same case.
             default:
                 throw new IllegalStateException("Unknown rotation angle of the text in free text annotation.");
         }
@@ -266,6 +257,37 @@
         ops.addItem(new BeginText());
         ops.addRange(ops2);
         return ops;
+    }
+
+    /**
+     * The rotation of the text in degrees, from 0 to 359, shared by the plain-text and the
+     * rich-text path. Rotate takes precedence over the R entry of MK. When neither is present the
+     * rotation is 0.
+     */
+    private int resolveContentRotation() {
+        int rotation = 0;
+        if (getDictionary().contains("Rotate")) {
+            rotation = DictionaryHelper.getInt(getDictionary(), "Rotate", 0);
+        } else if (getDictionary().contains("MK")) {
+            PdfDictionary dict = getDictionary().get("MK").asDictionary();
+            if (dict.contains("R")) {
+                rotation = DictionaryHelper.getInt(dict, "R", 0);
+            }
+        }
+        return foldRotation(rotation);
+    }
+
+    /**
+     * Folds an angle into a single turn. For example, -90 becomes 270, 360 becomes 0 and 450
+     * becomes 90. The angle is not rounded, so 45 stays 45 and is left for the callers to reject.
+     */
+    private static int foldRotation(int degrees) {
+        // The remainder keeps the sign of the angle, so a negative one is moved up by a full turn.
+        int folded = degrees % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded;
     }
 
     /**
@@ -390,16 +412,7 @@
         // Available width for wrapping: the full rectangle width at 0 or 180 degrees, and the
         // height minus both margins at 90 or 270 degrees. For example, a height of 60 gives 56.
         double width = rect.getWidth();
-        int rotate = 0;
-
-        if (getDictionary().contains("Rotate")) {
-            rotate = DictionaryHelper.getInt(getDictionary(), "Rotate", 0);
-        } else if (getDictionary().contains("MK")) {
-            PdfDictionary dict = getDictionary().get("MK").asDictionary();
-            if (dict.contains("R")) {
-                rotate = DictionaryHelper.getInt(dict, "R", 0);
-            }
-        }
+        int rotate = resolveContentRotation();
 
         // Uses the same rotation matrices as the rich-text path. At 0 and 180 degrees the start
         // point also includes the justification offset and the baseline.
